When a refresh finishes, the header starts closing at once, so the done text slides out of view before anyone can read it. Keep the row open for about half a second after a refresh completes, then close it as today. A header that is already closed should not wait.

refreshComplete sets the done state and, in the same call, starts the animation to height 0. That animation lasts 300 ms, so the done text only ever appears on a row that is already shrinking. The existing comment says the text stays visible while the row closes, but that is hardly enough time to read it.

I want the wait to live in the closing animator itself, as a start delay, and not in a posted Runnable. smoothScrollTo already begins with cancelAnimation, and the pending close sits in the same animator field, so whatever cancels a running close also cancels a waiting one. A Runnable would need its own cancelling. Stretching the 300 ms duration would only make the row crawl shut. The delay becomes a parameter, and releaseAction passes 0, so opening or closing on release starts as promptly as now.

The wait should apply only when a refresh was really running and the row is open. I have to work that out before setState(STATE_DONE) overwrites state. If the row is at height 0, holding it would show nothing and would only postpone the return to normal, which the listener does once the height reaches 0. If refreshComplete arrives when nothing is refreshing, the row closes immediately as it does today, so a repeated call during the hold simply ends it early.

Take a refreshing row at height 120. Today it begins shrinking right away and is closed after about 300 ms; with the hold it stays at 120 for 500 ms and is closed after about 800 ms. At height 0 the delay is 0 in both cases. The done state therefore lasts longer on an open row, and how XRecyclerView treats a drag in that window still has to be checked. A test should pin down the height during the hold, the final height of 0 with the normal state, and the absence of a delay for a closed row.

@@ -23,6 +23,11 @@
  * whose height follows the drag. At rest the row is 0 high.
  */
 class SimpleRefreshHeader extends LinearLayout implements BaseRefreshHeader {
+
+    /**
+     * How long an open row keeps showing the done text before it starts to close.
+     */
+    private static final int DONE_HOLD_MILLIS = 500;
 
     private final ProgressBar progressBar;
     private final TextView statusTv;
@@ -127,25 +132,30 @@
             refresh = true;
         }
         // While refreshing the row stays fully open, otherwise it closes.
-        smoothScrollTo(state == STATE_REFRESHING ? contentHeight : 0);
+        smoothScrollTo(state == STATE_REFRESHING ? contentHeight : 0, 0);
         return refresh;
     }
 
     @Override
     public void refreshComplete() {
-        // The done text stays visible while the row closes; the animator's listener sets normal
-        // once the height reaches 0.
+        // Only an open row that was refreshing waits; a closed one has no text to show. Checked
+        // before setState replaces the refreshing state.
+        boolean hold = state == STATE_REFRESHING && getVisibleHeight() > 0;
+        // The done text stays visible during the hold and while the row closes; the animator's
+        // listener sets normal once the height reaches 0.
         setState(STATE_DONE);
-        smoothScrollTo(0);
+        smoothScrollTo(0, hold ? DONE_HOLD_MILLIS : 0);
     }
 
     /**
-     * Animates the row to the given height; when it ends closed, the state becomes normal.
+     * Animates the row to the given height after startDelay milliseconds; when it ends closed, the
+     * state becomes normal.
      */
-    private void smoothScrollTo(final int destHeight) {
+    private void smoothScrollTo(final int destHeight, int startDelay) {
         cancelAnimation();
         // Starts from the current height, so it also works when the row is half open.
         animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.setStartDelay(startDelay);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
